In inspection mode, the compact showcase tile draws its metadata at the top of the tile even when nothing is playing, whereas the running app rests it at the bottom. Previews therefore show a layout that users never see in the idle state. Inspection mode should show the metadata where it actually rests, both with and without active playback, so that previews can be trusted for spacing and overlap.

The inspection-mode branch calls ShowcaseMetadata directly inside the tile's outer Box. That Box sets no contentAlignment, so its child lands at the default, Alignment.TopStart. The live branch behaves differently: as the header comment describes, the metadata has a spacer below it whose height is the animated fraction of the leftover height. With no playback that fraction is 0, so the metadata sits at the bottom. With playback it reaches 1, and the metadata ends at the top. The direct call only matches the second case, and only because the default alignment happens to be the top.

Take a tile 600px high whose metadata measures 200px. When hasActivePlayback returns false, the live layout puts the metadata at 400 to 600, but the inspection branch now draws it at 0 to 200. With the aligned container it is drawn at 400 to 600. When hasActivePlayback returns true, the live spacer settles at 400px and the metadata occupies 0 to 200. The inspection branch already gives that result, and it still does afterwards, this time because TopCenter is chosen explicitly.

I wrap the metadata in an inner Box with fillMaxSize and choose its contentAlignment from hasActivePlayback. Aligning the metadata within the existing outer Box would be shorter, but the outer Box may wrap its content when the caller's modifier sets only a maximum height. It would then shrink to the metadata's height, and the alignment would have no visible effect. The live branch gives its SubcomposeLayout the same fillMaxSize modifier, so the inner Box claims the same area. Dropping the inspection branch and always using SubcomposeLayout would also line the two up, but it would undo a deliberate choice to keep that layout out of inspection mode.

I read the playback state directly instead of deriving a position from the animated value. This branch is documented as having no slide, and a static render only needs the resting position. If playback changes in an interactive preview, the metadata jumps to the other end, which fits that description. When the metadata is as tall as the tile, there is no leftover height, so both alignments give the same position. The arguments passed to ShowcaseMetadata stay as they are, including the 0.7f alpha threshold for the sponsor-ad event, and the live branch is not affected. The comment above the branch and the file header should both state the resting positions, because neither explains where the metadata goes in inspection mode.

A test should set LocalInspectionMode to true, give the tile a fixed height greater than that of its metadata, and check that the metadata's bottom edge meets the tile's bottom when hasActivePlayback is false. A second case should check that its top edge meets the tile's top when it is true. Any screenshot baselines rendered in inspection mode without playback will probably need to be recorded again, since the metadata moves in them.

@@ -5,6 +5,8 @@
  * animates a value from 0 to 1 while playback is active. Outside inspection mode, a
  * SubcomposeLayout measures the metadata first, then places a spacer below it whose height is the
  * animated fraction of the leftover height, so the metadata slides upward as playback starts.
+ * In inspection mode there is no slide: the metadata is aligned to its resting position, which is
+ * the top of the tile during playback and the bottom otherwise.
  * computeAlpha sets the tile's alpha and also decides whether the sponsor-ad event is sent.
  */
 package com.dortano.ui.collections.tiles.showcase
@@ -160,17 +162,27 @@
     Box(
         modifier = modifier.tileAlpha(computeAlpha),
     ) {
-        // In inspection mode the metadata is drawn directly, without the measured layout or the
-        // playback slide.
+        // In inspection mode the metadata is drawn without the measured layout or the playback
+        // slide. It goes straight to the position where the slide would come to rest: the top of
+        // the tile during playback, and the bottom otherwise.
         if (LocalInspectionMode.current) {
-            ShowcaseMetadata(
-                tile = item,
-                sponsorAdEnabled = sponsorAdEnabled,
-                shouldSendSponsorAdHandledEvent = { computeAlpha() > 0.7f },
-                onCta1ChoiceClick = onClick,
-                onSponsorAdDisplay = onSponsorAdDisplay,
-                onSponsorAdFail = onSponsorAdFail,
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = if (hasActivePlayback()) {
+                    Alignment.TopCenter
+                } else {
+                    Alignment.BottomCenter
+                },
+            ) {
+                ShowcaseMetadata(
+                    tile = item,
+                    sponsorAdEnabled = sponsorAdEnabled,
+                    shouldSendSponsorAdHandledEvent = { computeAlpha() > 0.7f },
+                    onCta1ChoiceClick = onClick,
+                    onSponsorAdDisplay = onSponsorAdDisplay,
+                    onSponsorAdFail = onSponsorAdFail,
+                )
+            }
         } else {
             SubcomposeLayout(
                 modifier = Modifier.fillMaxSize(),
